When the gift panel's list is refreshed, the gift the user tapped is forgotten. The selection silently falls back to the automatic choice, and the pager is not taken to the page that holds it. Since the selected gift is what gets sent, that can mean sending the wrong one.

A tapped gift should survive a refresh while it is still offered, unless the model has been given a new default meanwhile, and the panel should open on the selected gift's page. Only one gift should ever be highlighted, even if ids repeat. With nothing selected, the panel should open on the first page.

The trouble starts in resetAdapter. It builds a fresh GiftPagerAdapter from the model and hands it to the pager, and nothing about the outgoing adapter is consulted. The new adapter starts with selectedIndex at -1 and works out a selection from the model's default or, when that is 0, from the first gift that passes isDefaultSelectable. Whatever the user had tapped lived only in the adapter that has just been dropped.

This matters because the selection is not decoration. The room gift dialog reads getSelectedGiftId when it sends a gift, and it also calls resetAdapter on the same view. A refresh between the tap and the send therefore changes what is sent, with no action by the user. The pager makes it harder to notice: the constructor moves to the selected page and resetAdapter does not, so the replacement choice may sit on a page the user is not looking at.

Take 23 gifts, no default, and the first eligible gift at index 2. The user taps position 3 on page 1, so selectedIndex becomes 13. After a refresh with the same list, the present code ends up with selectedIndex 2, and the tapped gift is gone. Under the new code the tapped id is looked up in the list, found at 13, marked at position 3 of page 1, and the pager opens page 1. If the refreshed list has one extra gift at the front, the same id resolves to 14 and position 4 is marked.

That second case is why I carry an id and not an index. I also want the id recorded at the moment of the tap, not read out of the old adapter during the refresh. The adapter holds the very list that getGiftList returns, and the pages are subList views into it. If the model updates that list in place, index 13 of the old adapter may already mean a different gift by the time resetAdapter runs. So the click handler stores tappedGiftId next to selectedIndex.

I only preserve gifts the user has tapped. An automatic selection was nobody's choice, and recomputing it on refresh is what happens now, so I leave that alone. tappedGiftId stays 0 until there is a tap, which makes the two cases easy to tell apart, and it is passed on from adapter to adapter so that a second or third refresh keeps the gift too.

There is one case where an earlier tap should lose. If some code gives the model a different default and then refreshes, it presumably wants that gift shown, and today it gets it. To keep that working, each adapter remembers the default it was built with. The tap is carried over only when the model's default is 0 or equal to the previous adapter's. With a default of 5 at both builds the tap stays; going from 5 to 8 selects gift 8. It still has to be checked whether the model moves its own default after a send, but either way the result is a gift the model asked for.

If the tapped gift has left the list, resolveSelection clears tappedGiftId and continues with the default and then the first eligible gift, exactly the order used now. An empty list is treated differently: resolution is skipped and the tapped id is kept, so passing through a momentarily empty list does not lose the choice. The same guard covers a null list, which FP.isEmpty already absorbs in getCount today, so the new lookups must not touch gifts before it.

The present selection logic sits inside the page-building loop, and that has a side effect of its own. Every gift whose id equals selectedGiftId triggers setSelectedPosition on its page, so a repeated id highlights one gift on each page it appears on, and selectedIndex ends at the last of them. With the same id at 4 and 15, pages 0 and 1 both show a selection and selectedIndex is 15. Resolving one index before any page exists removes this: the first match, 4, is selected and page 1 shows nothing. The id reported is the same in both cases.

With a single resolved index, each page needs only a range check. Page i covers pageStart up to pageEnd, and if selectedIndex falls inside, the page marks selectedIndex minus pageStart. The slice bounds come out as before: for 23 gifts the last page starts at 20, and the smaller of 30 and 23 gives 23. I name the product of rows and columns GIFTS_PER_PAGE because the arithmetic now runs both ways, from page to index and from index to page, and both directions must use the same number.

getSelectedPage becomes a division as well. At present it walks the adapters counting pages until one has a selection, and with none it returns the page count. For 23 gifts with a default that is not in the list, that is 3, while the pages are 0 to 2; ViewPager clamps this to the last page, so the user lands at the far end with nothing selected. The new method gives 0 there, and index 13 gives page 1. A default missing from the list still selects nothing; I do not substitute another gift for it, since that would change what the dialog sees as the selected id.

I considered calling something like a select method on the freshly built adapter from resetAdapter. It would need the pages to exist, then clear the automatic selection and apply the old one, which means two selections for every refresh and two places that know the rules. Passing the previous adapter to a constructor keeps the precedence in a single method and lets each page be marked once, before its grid is given the adapter, as now.

I also considered staying on whichever page the user was viewing instead of the one with the selection. That would leave the gift about to be sent out of view in some cases, and the first display already opens on the selection. Using the same showAdapter step for both paths makes them agree. Because the pager has just been given a new adapter, setCurrentItem should jump without a visible scroll.

The two-argument GiftPagerAdapter constructor stays public and delegates with no previous adapter, so existing construction compiles and picks its initial gift as it does today. The three-argument one is package-private, as only GiftView has a reason to use it. The noble grade check after a tap is left as it is, and a refresh does not run it again, since restoring a selection is not a new tap.

Tests should pin down the refresh cases: the tapped id kept when the list is unchanged and when the gift has moved, fallback when it is gone, survival across two refreshes and across an empty list, and a new default winning over an earlier tap. Beyond those, a repeated id should leave exactly one page with a selection, an absent default should give page 0 and a selected id of 0, and indices 9, 10 and 19 should land on pages 0, 1 and 1, since that boundary is where an arithmetic slip would show.

@@ -1,8 +1,10 @@
 /*
  * Shows the gift list as pages of a ViewPager, each page a 5-column GridView holding up to ten
  * gifts, and tracks one selected gift across all pages. GiftPagerAdapter builds every page up
- * front. It picks the initial selection from the model's default, or else the first gift that
- * passes isDefaultSelectable. selectedIndex is kept as a position in the full gift list. GiftView
+ * front. It resolves the selection against the full list first: a gift tapped on the adapter it
+ * replaces, unless that gift is gone or the model has a new default; then the model's default, or
+ * without one the first gift that passes isDefaultSelectable. selectedIndex is kept as a position
+ * in the full gift list. GiftView
  * puts the adapter on an MFViewPager, opens the page holding the selection, and reports the
  * selected id from the adapter. A grid click moves the selection and may start an asynchronous
  * noble-grade check that notifies OnNobleNotEnough observers.
@@ -57,18 +59,21 @@
         addView(pager);
 
 
-        pagerAdapter = new GiftPagerAdapter(model, getContext());
-        pager.setAdapter(pagerAdapter);
-        // Opens the page of the initial selection, which relies on the adapter having built all
-        // its pages in its constructor.
-        pager.setCurrentItem(pagerAdapter.getSelectedPage());
+        showAdapter(new GiftPagerAdapter(model, getContext()));
     }
 
     public void resetAdapter(GiftModel model) {
-        // Rebuilds all pages from the model but, unlike the constructor, does not move to the
-        // selected page.
-        pagerAdapter = new GiftPagerAdapter(model, getContext());
-        pager.setAdapter(pagerAdapter);
+        // Rebuilds all pages from the model. The outgoing adapter is handed over so that a gift
+        // the user has tapped stays selected.
+        showAdapter(new GiftPagerAdapter(model, getContext(), pagerAdapter));
+    }
+
+    private void showAdapter(GiftPagerAdapter adapter) {
+        pagerAdapter = adapter;
+        pager.setAdapter(adapter);
+        // A new adapter puts the pager back on its first page, so the page holding the selection
+        // has to be opened each time.
+        pager.setCurrentItem(adapter.getSelectedPage());
     }
 
 
@@ -80,6 +85,7 @@
          * arithmetic below.
          */
         private static final int ROWS_NUM = 2;
+        private static final int GIFTS_PER_PAGE = ROWS_NUM * COLUMNS_NUM;
 
         /**
          * Pages are created once and kept for the adapter's life; instantiateItem and destroyItem
@@ -93,14 +99,37 @@
          * 3 gives 13.
          */
         int selectedIndex = -1;
-        private long selectedGiftId = 0;
-
-        public GiftPagerAdapter(final GiftModel model, Context context) {
+        /**
+         * The model's default choice when this adapter was built, 0 for none. The adapter that
+         * replaces this one compares against it to notice a new default.
+         */
+        private final long defaultGiftId;
+        /**
+         * Id of the gift the user tapped, 0 while the selection is only an automatic one. It is
+         * recorded at the tap, because selectedIndex may mean another gift once the model's list
+         * has changed.
+         */
+        private long tappedGiftId = 0;
+
+        public GiftPagerAdapter(GiftModel model, Context context) {
+            this(model, context, null);
+        }
+
+        /**
+         * previous is the adapter being replaced, or null on first use. A gift tapped on it is
+         * carried over, unless the model has been given a new default since.
+         */
+        GiftPagerAdapter(final GiftModel model, Context context, GiftPagerAdapter previous) {
             super();
             SLog.i("GiftPagerAdapter", "->GiftPagerAdapter init");
             gifts = model.getGiftList();
-            if (model.getDefaultChoiceForGift() != 0) {
-                selectedGiftId = model.getDefaultChoiceForGift();
+            defaultGiftId = model.getDefaultChoiceForGift();
+            if (previous != null && (defaultGiftId == 0 || defaultGiftId == previous.defaultGiftId)) {
+                tappedGiftId = previous.tappedGiftId;
+            }
+            // An empty list leaves tappedGiftId alone, so the tap survives until gifts are back.
+            if (!FP.isEmpty(gifts)) {
+                selectedIndex = resolveSelection();
             }
 
             for (int i = 0; i < getCount(); i++) {
@@ -109,32 +138,16 @@
                 gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 final GiftAdapter adapter = new GiftAdapter();
-                List<Gift> subsets;
                 // Slices ten gifts per page, with the last page taking the rest: 23 gifts give
                 // subLists 0-10, 10-20 and 20-23. These are views into the model's list.
-                if ((i + 1) * ROWS_NUM * COLUMNS_NUM < gifts.size()) {
-                    subsets = gifts.subList(i * ROWS_NUM * COLUMNS_NUM, (i + 1) * ROWS_NUM * COLUMNS_NUM);
-                } else {
-                    subsets = gifts.subList(i * ROWS_NUM * COLUMNS_NUM, gifts.size());
-                }
-                adapter.setItems(subsets);
+                final int pageStart = i * GIFTS_PER_PAGE;
+                int pageEnd = Math.min(pageStart + GIFTS_PER_PAGE, gifts.size());
+                adapter.setItems(gifts.subList(pageStart, pageEnd));
                 giftAdapters.add(adapter);
-                for (int j=0; j<subsets.size(); j++) {
-                    // 没有默认礼物时，取第一个可以设置为默认选择的礼物
-                    if (this.selectedGiftId == 0 && isDefaultSelectable(subsets.get(j))) {
-                        this.selectedGiftId = subsets.get(j).getId();
-                    }
-                    // If ids repeat, every matching page marks a selection and selectedIndex ends
-                    // at the last match.
-                    if (subsets.get(j).getId() == this.selectedGiftId) {
-                        adapter.setSelectedPosition(j);
-                        selectedIndex = i * ROWS_NUM * COLUMNS_NUM + j;
-                    }
-
-
-                }
-
-                final int page = i;
+                if (selectedIndex >= pageStart && selectedIndex < pageEnd) {
+                    adapter.setSelectedPosition(selectedIndex - pageStart);
+                }
+
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,7 +157,9 @@
                             ((GiftAdapter) tempGridView.getAdapter()).clearSelection();
                         }
                         adapter.setSelectedPosition(position);
-                        selectedIndex = page * ROWS_NUM * COLUMNS_NUM + position;
+                        selectedIndex = pageStart + position;
+                        // Kept as an id, since a refreshed list may hold the gift elsewhere.
+                        tappedGiftId = gifts.get(selectedIndex).getId();
                         // The selection is applied before the grade check, so the gift stays
                         // selected whatever the check finds; observers are only notified.
                         final Types.PropInfo propInfoById = NativeMapModel.getPropInfoById(19, gifts.get(selectedIndex).getId());
@@ -170,6 +185,42 @@
             }
         }
 
+        /**
+         * Picks the index in gifts to select: the tapped gift while the list still has it, then
+         * the model's default, then the first gift that may be a default. Returns -1 for none.
+         */
+        private int resolveSelection() {
+            if (tappedGiftId != 0) {
+                int tappedIndex = indexOfGift(tappedGiftId);
+                if (tappedIndex >= 0) {
+                    return tappedIndex;
+                }
+                // The tapped gift has left the list, so the choice is automatic again.
+                tappedGiftId = 0;
+            }
+            if (defaultGiftId != 0) {
+                // A default missing from the list selects nothing; no other gift replaces it.
+                return indexOfGift(defaultGiftId);
+            }
+            // 没有默认礼物时，取第一个可以设置为默认选择的礼物
+            for (int i = 0; i < gifts.size(); i++) {
+                if (isDefaultSelectable(gifts.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfGift(long giftId) {
+            // If ids repeat, the first match wins.
+            for (int i = 0; i < gifts.size(); i++) {
+                if (gifts.get(i).getId() == giftId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private boolean isDefaultSelectable(Gift gift) {
             // Excludes activity, free and first-charge gifts, gifts with a tip or a tag, gifts
             // with a positive count, and ids listed by WeekStarModel.
@@ -190,7 +241,7 @@
         @Override
         public int getCount() {
             // Ceiling of the size over ten: 23 gifts give 22/10+1 = 3 pages, and 20 gifts give 2.
-            return FP.isEmpty(gifts) ? 0 : (gifts.size() - 1) / (ROWS_NUM * COLUMNS_NUM) + 1;
+            return FP.isEmpty(gifts) ? 0 : (gifts.size() - 1) / GIFTS_PER_PAGE + 1;
         }
 
         @Override
@@ -211,17 +262,8 @@
         }
 
         public int getSelectedPage() {
-            getSelectedGiftId();
-            int result = 0;
-            // Counts the pages before the first one with a selection; with no selection it returns
-            // the page count, one past the last page.
-            for (GiftAdapter adapter : giftAdapters) {
-                if (adapter.hasSelection()) {
-                    break;
-                }
-                result++;
-            }
-            return result;
+            // With nothing selected this is the first page.
+            return selectedIndex >= 0 ? selectedIndex / GIFTS_PER_PAGE : 0;
         }
     }
 
